Searching again from the result page behaves differently depending on how the search is submitted. The search button ignores quick repeats and reports the hint when the box is empty. The keyboard has no limit, reports an empty word, and runs the search twice for one press of a physical Enter key. Neither way puts the on-screen keyboard away, so it can stay over the new results. Both ways should act alike: one press gives one search, a single 1200 ms limit covers both, the same word is reported, and the keyboard is hidden.

The result page has two ways to submit the search bar, and each has its own handler. The editor action listener on `inputEditText` calls `viewModel.startSearch(false)` and then `eventReport.enterSearch(text.toString())`. The click listener on `searchBtn` makes the same `startSearch(false)` call, but it is wrapped in `setDebounceOnClickListener(1200)` and works out the reported word differently. The user means the same thing in both cases, so I see no reason for the results to differ.

The worst difference is in the listener's signature. It discards all three parameters with `{ _, _, _ ->`, so it cannot tell what triggered it. For the action key of a soft keyboard that is harmless, because the platform calls the listener once with a null event. For an Enter key delivered as a key event, `TextView` calls the listener when the key goes down and, since the listener returned true, calls it again when the key is released. If the key is held, the repeats arrive as further down events.

Take a user who types "jazz" and presses a physical Enter key for 80 ms. Under the present lines the down event runs `startSearch(false)` and `enterSearch("jazz")`, and the release runs both again. That is two loads of the current tab and two reported searches for one press. Under the new lines the down event has `repeatCount` 0 and goes through, while the release fails the `ACTION_DOWN` check, so there is one load and one report.

The second difference is the reported word. With an empty box whose hint is "news", the button reports "news", because it falls back to `editText.hint`, and it reports an empty string only if the hint is missing too. The keyboard handler reports `text.toString()`, which is an empty string for the same box. Anyone comparing searches by word would get a different answer depending on which control the user touched. I take the button's rule for both, since its comment shows that the fallback is deliberate.

The third gap is shared: neither handler hides the soft keyboard. The editor listener returns true, which tells `TextView` that the action is handled, so none of its default handling follows. The call to `hideSoftInputWindowOnClickOutside` probably covers a tap on the button, but it cannot cover the keyboard's own action key. On a results page the keyboard is in the way as soon as the search has started, so submitting should put it away explicitly. `hideSoftInputWindow` is already imported here and takes the activity, so nothing new is needed for that.

I could patch the keyboard handler alone by copying the hint fallback and adding a separate time check. That would leave two handlers to keep in step, and the present two already differ in the limit and in the word they report. It would also leave two independent windows, so pressing the keyboard's action key and then tapping the button straight away would still run the search twice. I prefer one function, `submitSearch`, that both listeners call and that owns the limit, the search, the report and hiding the keyboard.

A shared limit means the button can no longer rely on `setDebounceOnClickListener`, because that helper is attached to one view's clicks and offers the keyboard handler no way to consult it. So I keep the time of the last accepted search in the fragment, in `lastSearchTime`, and use a plain `setOnClickListener`. The length stays at 1200 ms and moves into a named constant, together with the remark that it matches the home page.

The window is measured from the last accepted search, and a refused attempt does not extend it. If the first search is accepted at time 0, an attempt at 1199 ms is ignored and an attempt at 1200 ms goes through, since the comparison is `now - last < SEARCH_INTERVAL_MS`. Extending the window on every refused tap would let an impatient user lock the button for as long as they keep tapping. I have not confirmed which of the two the old helper does, so a run of rapid taps is the one case where the button's timing might differ slightly.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while the app is running, and a jump backwards would make `now - last` negative and block searching until the clock caught up. `elapsedRealtime` only moves forward. I store null before the first search instead of 0, because with 0 a search made within 1200 ms of boot would be refused. That is unlikely in practice, but null also states the meaning more clearly.

The release and repeat events need their own check even though the time limit exists. A release after 80 ms would fall inside the window, but a user who holds Enter for two seconds would start a second search from the repeats once 1200 ms had passed. Checking `event.action` and `event.repeatCount` makes one press count once however long it lasts. The listener still returns true in every case, as it does now, so an ignored event does not fall through to the default handling of the text field.

I deliberately do not filter on the action id. The present listener accepts every id, and the id that reaches it depends on the layout's input options and on the keyboard in use. Accepting only `IME_ACTION_SEARCH` could silently break a keyboard that sends another action. Any call with a null event therefore still counts as a request to search.

Inside `submitSearch` I keep the present order: `startSearch(false)` first, then the word is read and reported. The view model is bound to the title layout and probably shares the text with it, so reading the word before starting might give a different value if `startSearch` touches the text. Hiding the keyboard comes last because it does not affect either call. All of this runs on the main thread, so `lastSearchTime` needs no synchronisation.

A refused submission does nothing apart from a debug log, which uses the `CubeLogger` and `TAG` already used in `onPageSelected`. Because the field lives in the fragment and not in the view, re-creating the view does not reset the window. The class comment says that searching from the bar reloads the current tab without leaving the page. That stays true, and I extend it to say that both controls share one path.

A test should send the editor listener a down event, a repeat and a release, and expect one `startSearch(false)` and one `enterSearch`. It should also submit from the keyboard and tap the button less than 1200 ms later, again expecting one search, and then repeat the tap at 1200 ms and expect a second. Finally, with an empty box and the hint "news", both controls should report "news", and with no hint both should report an empty string. The keyboard being hidden is best checked by hand on a device, once for each control.

@@ -1,6 +1,8 @@
 package com.bytedance.auto.lite20.search.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.ext.exeProxy
-import com.bytedance.auto.lite.base.util.setDebounceOnClickListener
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.bytedance.auto.lite20.search.R
 import com.bytedance.auto.lite20.search.data.SearchConstant
@@ -30,11 +31,18 @@
  * The search results: the search bar on top and one ResultListFragment per result tab
  * (SearchConstant.resultTabs) in a pager. Selecting a tab switches the view model's current type,
  * which loads that tab's results for the keyword; searching again from the bar reloads the
- * current tab without leaving the page.
+ * current tab without leaving the page. The keyboard and the search button submit the bar through
+ * the same path, so they share one time limit, report the same word and both hide the keyboard.
  */
 class ResultMainFragment : BaseFragment() {
     companion object {
         const val TAG = "SearchResultMainFragment"
+
+        /**
+         * Shortest time between two searches submitted from the bar, whether by the keyboard or
+         * by the search button. The same length as on the home page.
+         */
+        private const val SEARCH_INTERVAL_MS = 1200L
     }
 
     override val lifeEventTag = "SearchResultMainFragment"
@@ -56,6 +64,12 @@
      * fragment, so this must exist before they are created.
      */
     private lateinit var eventReport: SearchEventReporterModel
+
+    /**
+     * When the last search from the bar was accepted, on the SystemClock.elapsedRealtime() clock;
+     * null until there has been one. Ignored attempts do not move it.
+     */
+    private var lastSearchTime: Long? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -100,25 +114,66 @@
         hideSoftInputWindowOnClickOutside(binding.root, requireActivity())
         binding.titleLayout.inputEditText.run {
             exeProxy(requireContext())
-            // Searching from the result page reloads the current tab in place.
-            setOnEditorActionListener { _, _, _ ->
-                viewModel.startSearch(false)
-                eventReport.enterSearch(text.toString())
+            // Every action is consumed, including the key events that do not start a search.
+            setOnEditorActionListener { _, _, event ->
+                if (isSearchAction(event)) {
+                    submitSearch()
+                }
                 true
             }
         }
-        // Taps within 1200 ms of the last one are ignored, as on the home page.
-        binding.titleLayout.searchBtn.setDebounceOnClickListener(1200) {
-            viewModel.startSearch(false)
-            val editText = binding.titleLayout.inputEditText
-            var text = editText.text?.toString()
-            // With empty input the hint is reported instead, and an empty string if both are
-            // missing.
-            if (text.isNullOrEmpty()) {
-                text = editText.hint?.toString()
-            }
-            eventReport.enterSearch(text ?: "")
-        }
+        binding.titleLayout.searchBtn.setOnClickListener {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Whether an editor action asks for a search. The action key of a soft keyboard comes without
+     * a key event and always does. An Enter key is delivered when it goes down, again for each
+     * repeat while it is held, and once more when it is released; only the first of these counts.
+     */
+    private fun isSearchAction(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Submits the search bar, for the keyboard and the search button alike: reloads the current
+     * tab in place, reports the word and hides the keyboard so that it does not cover the results.
+     * Does nothing when the last search is less than SEARCH_INTERVAL_MS ago.
+     */
+    private fun submitSearch() {
+        if (!acceptSearch()) {
+            CubeLogger.d(TAG, "submitSearch: ignored, too soon after the last search")
+            return
+        }
+        viewModel.startSearch(false)
+        eventReport.enterSearch(searchWord())
+        hideSoftInputWindow(requireActivity())
+    }
+
+    /**
+     * Checks the time limit, and starts a new interval when the search may go ahead.
+     */
+    private fun acceptSearch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSearchTime
+        if (last != null && now - last < SEARCH_INTERVAL_MS) {
+            return false
+        }
+        lastSearchTime = now
+        return true
+    }
+
+    /**
+     * The word to report for a search: the input, the hint when the input is empty, and an empty
+     * string if both are missing.
+     */
+    private fun searchWord(): String {
+        val editText = binding.titleLayout.inputEditText
+        var text = editText.text?.toString()
+        if (text.isNullOrEmpty()) {
+            text = editText.hint?.toString()
+        }
+        return text ?: ""
     }
 
     private fun initTabs() {
